Lesson hour records carry the video length twice: as a raw number in videoDuration and as optional ready-made text in formatDuration. Nothing ties the two together. A screen that wants to show a lesson's length has to decide which one to trust and format the number itself, so each list or detail view would invent its own rules and likely its own output. We want one place on the lesson record that gives the text to show for its length: prefer prepared text, otherwise format the seconds consistently. The same formatting should also be available for an arbitrary number of seconds.

Right now the class is a flat holder. formatDuration is a String that setFormatDuration stores as given, and videoDuration is an int that setVideoDuration stores as given. The comment on setFormatDuration already says that nothing derives one from the other, so the two can disagree. That is the gap: any caller that wants to show a lesson's length has to choose a source and, if it falls back to the number, write its own formatting. The lesson list adapter already builds its rows from this entity's getters, with title, cover, creation time and buy count, so a length label is probably going to be wanted there or in a detail screen next.

I want the answer to live on the entity, because both fields sit here and the rule for choosing between them concerns the record, not any one view. I will give it a helper that returns display text. If formatDuration is neither null nor blank, it returns that text exactly as stored. Otherwise, if videoDuration is positive, it formats that number. Otherwise it returns formatDuration as it is, which may be null or blank. I also want a small check that says whether the number is usable, and a public static formatter that takes any int count of seconds so callers holding other numbers can produce the same shape of text.

Naming is the delicate part. This class is probably deserialized from a server response, since it comes back wrapped in BaseJson from the model's getLessonHours call. That parser is probably field-based, but I don't want to rely on that. A method called getDisplayDuration or isVideoDurationKnown would look like a new bean property to any getter-based serializer or binder, and could add a key to serialized output. So I am calling them formatDisplayDuration, hasVideoDuration and formatSeconds. None of those match the get or is pattern, and none of the existing accessor pairs changes.

For the format, I am reading videoDuration as seconds. The field carries only the note 视频时长, so seconds is an inference. It is the usual unit for a player-reported length, and I will state it in a comment on the field so the assumption is written down where it is made. Below one hour the text is two-digit minutes and two-digit seconds. From one hour up, an unpadded hour count goes in front. That gives "mm:ss" or "H:mm:ss". Some examples: 59 gives "00:59", 754 gives "12:34" (twelve minutes and thirty-four seconds), and 3725 gives "1:02:05". The largest int, 2147483647, becomes 596523 hours plus remainders. That still fits comfortably in an int, so no widening is needed.

I am using String.format with Locale.ROOT rather than the default locale. Under some device languages, %02d produces non-ASCII digits, and a length label should not change shape with the phone's language. That needs an import of java.util.Locale, which is standard library. The file currently has no imports at all, so it goes directly under the package line.

Zero and negative values need care. videoDuration defaults to 0 because no constructor assigns it, and the setter accepts any int, including negatives. In formatDisplayDuration I treat anything at or below zero as an unknown length. In that case the method hands back whatever formatDuration holds, rather than showing "00:00" for a lesson whose length was simply never filled in. hasVideoDuration expresses the same test, videoDuration > 0, so a caller can hide the label entirely. The static formatSeconds is different because it has no stored text to fall back on. For zero or negative input it returns "00:00", which is a defined answer and not an exception, and it keeps the static helper total.

Whitespace matters for the preference rule. A formatDuration of "   " is not useful text, so I test formatDuration.trim().isEmpty() and not just the empty string. When the stored text is used, though, I return the original string, not the trimmed one. That keeps the promise that prepared text is shown unchanged.

Here is how one record behaves today and with the helper. Take formatDuration null and videoDuration 3725. Today a caller gets null from getFormatDuration and 3725 from getVideoDuration, and must work out the rest. With the helper, formatDisplayDuration returns "1:02:05". Now take formatDuration "45分钟" and videoDuration 3725. formatDisplayDuration returns "45分钟" untouched, even though the number would format differently. The stored text wins by design. If formatDuration is null and videoDuration is 0, the helper returns null, and hasVideoDuration is false.

I considered the alternatives the code itself suggests. One is to make setVideoDuration also fill formatDuration. But that turns a plain setter into one with a side effect, breaking the stated contract that setters only store. It would also overwrite text the server may have prepared. Another is to make getFormatDuration compute a fallback. That changes what an existing getter returns for records where formatDuration is null today, and getter-based serialization would start emitting derived text. A read-only helper beside the fields changes no existing result.

The two constants, seconds per minute and seconds per hour, are private static finals placed at the end next to the formatter that uses them. The instance field block is left as it is. That way the field listing and its notes stay in their current order and the existing accessor pairs are untouched. setPlayback stays the last setter, so its comment is still true.

Some comments have to be corrected. The opening comment says the class holds fields with getters and setters that only read or store, with nothing else. It gains a sentence saying that three read-only helpers and two static constants sit beside them, change no field, and deliberately avoid the get and is prefixes. The note on setFormatDuration keeps its point that the stored text is never recomputed, but now says that formatDisplayDuration prefers it when it is not blank. formatDuration and videoDuration each get a short comment explaining their role in the helper, including the seconds assumption and how non-positive values are handled.

Callers see nothing different unless they call the new methods. getCreateTime, getTeacherId, getId, getCourseId, getCover, getLessionName and getBuyCount are untouched, and so are their types. The Dagger provider and the model's observable of lists of this entity are unaffected.

A test should pin down the formatter's boundaries: 0 and -5 give "00:00", 59 gives "00:59", 60 gives "01:00", 3599 gives "59:59", 3600 gives "1:00:00", and 3725 gives "1:02:05". It should also check that hours are not zero-padded, for example 36000 gives "10:00:00". For the instance helper, it should cover text winning over the number, blank text of "  " falling back to the number, and null text with videoDuration 0 returning null. It should also verify that calling formatDisplayDuration leaves getFormatDuration returning what it did before.

@@ -1,6 +1,9 @@
 /*
  * Holds one flat record as plain mutable state: sixty-eight fields, each with a getter and a
- * setter that only read or store it, with no check, conversion or side effect. The property names
+ * setter that only read or store it, with no check, conversion or side effect. Beside them, three
+ * read-only helpers and two static constants describe the video length as text without changing
+ * any field; the helpers avoid the get and is prefixes so they do not read as extra bean
+ * properties. The property names
  * match IndividualCoursesEntity, though two of the types here are wider, so moving values between
  * the classes needs casts in one direction. Fields are declared in their own order, most with a
  * trailing note. The accessor pairs run in a different order, so find an accessor by name rather
@@ -8,6 +11,8 @@
  */
 package com.norrovex.learning.mvp.model.entity;
 
+import java.util.Locale;
+
 /**
  * The implicit no-argument constructor leaves ints and longs at 0, currentPrice at 0.0, booleans
  * false and Strings null. Equality is Object's reference comparison, so two instances with the
@@ -85,6 +90,10 @@
 
     private String extraId2;
 
+    /**
+     * formatDuration is stored text and wins over videoDuration in formatDisplayDuration(), so a
+     * value prepared elsewhere is shown unchanged; a null or blank value falls back to the number.
+     */
     private String formatDuration;        //时间格式化展示（日志）
 
     private boolean silence;        //全体禁言
@@ -126,6 +135,11 @@
 
     private int studyCount;        //学习人数
 
+    /**
+     * videoDuration is read as a count of seconds by formatDisplayDuration() and formatSeconds();
+     * zero and negative values are treated as an unknown length by formatDisplayDuration() and
+     * hasVideoDuration().
+     */
     private int videoDuration;        //视频时长
 
     private int videoSize;        //视频大小
@@ -495,8 +509,9 @@
     }
 
     /**
-     * setFormatDuration stores the String as given, and nothing here derives it from
-     * videoDuration, so the two can disagree.
+     * setFormatDuration stores the String as given and never recomputes it from videoDuration, so
+     * the two can disagree; formatDisplayDuration() prefers this text whenever it is not blank and
+     * only derives text from videoDuration when it is.
      */
     public void setFormatDuration(String formatDuration) {
         this.formatDuration = formatDuration;
@@ -618,6 +633,29 @@
         this.videoDuration = videoDuration;
     }
 
+    /**
+     * Returns the text to show for the length of this lesson. A formatDuration that is neither
+     * null nor blank is returned exactly as stored. Otherwise a positive videoDuration is turned
+     * into text by formatSeconds(), and when videoDuration is zero or negative the stored
+     * formatDuration is returned as it is, which may be null or blank. No field is changed.
+     */
+    public String formatDisplayDuration() {
+        if (formatDuration != null && !formatDuration.trim().isEmpty()) {
+            return formatDuration;
+        }
+        if (videoDuration > 0) {
+            return formatSeconds(videoDuration);
+        }
+        return formatDuration;
+    }
+
+    /**
+     * Reports whether videoDuration holds a usable length, meaning a value above zero.
+     */
+    public boolean hasVideoDuration() {
+        return videoDuration > 0;
+    }
+
     public int getVideoSize() {
         return videoSize;
     }
@@ -788,4 +826,28 @@
     public void setPlayback(int playback) {
         this.playback = playback;
     }
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    /**
+     * Formats a number of seconds as minutes and seconds, "mm:ss", or with hours in front,
+     * "H:mm:ss", once the value reaches one hour. Minutes and seconds are always two digits while
+     * hours are not padded, so 59 gives "00:59", 754 gives "12:34" and 3725 gives "1:02:05".
+     * Zero and negative values give "00:00". Digits use Locale.ROOT so the text does not depend
+     * on the device language.
+     */
+    public static String formatSeconds(int totalSeconds) {
+        if (totalSeconds <= 0) {
+            return String.format(Locale.ROOT, "%02d:%02d", 0, 0);
+        }
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", minutes, seconds);
+    }
 }
